Raising the database version wipes the sights table and reseeds it. That throws away every sight a user added through insertRow, so an app update that only refreshes the sample data silently deletes user data.

An upgrade should still rebuild the sample sights from scratch. Rows added through insertRow should survive it, keep their values and come after the sample rows. If an old database has no reliable way to tell added rows from sample rows, the upgrade should keep today's behaviour. The upgrade log line should say which of the two happened.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS locations" and then calls onCreate, which creates the table and runs the big seed insert. The comments on DATABASE_VERSION and at the top of the class state the consequence: every row goes, including ones added by insertRow. Once the maintainer bumps the version to fix a typo in the sample data, every sight a user added is lost. Nothing warns about it except a log line. That is a data-loss bug in the adapter's own upgrade path.

The core question is how to tell an added row from a sample row inside the old table. The schema has no flag for it, but the two kinds of row are filled differently. Every branch of the seed statement supplies page_asset, and image_url and image_asset too. insertRow only puts userid, title, description, latitude and longitude, so page_asset stays null for every row it creates. A null page_asset is therefore a reliable marker of an added row in any table built by the current create statement. I use page_asset rather than the image columns because KEY_PAGEASSET is the column whose comment I can tighten to say so. It is also the most clearly per-sight value in the seed. I update that comment so nobody later fills page_asset from insertRow without knowing it matters.

A few mechanisms suggest themselves. One is to read the added rows into Java objects before the drop and insert them again through ContentValues. That forces me to choose a getter per column. userid and the coordinates are stored by affinity, so a non-numeric string passed to insertRow stays text. A getDouble or getLong would silently turn it into zero. Copying with an INSERT ... SELECT inside SQLite avoids that: each value moves as it is stored and the new columns apply the same affinity as before. So I rename the old table aside, let onCreate build the new table and seed it, copy the marked rows across and drop the renamed table. The rename also carries the old table's sqlite_sequence entry with it. The new locations table therefore numbers from scratch, just as a fresh install does.

Leaving _id out of the copied column list is deliberate. If I kept the old ids, an added row could collide with a seed id whenever an older version seeded fewer rows than the current one. Letting autoincrement assign ids puts the added rows after the seeds, and ORDER BY _id on the select keeps them in the order they were first added. The result looks exactly like a fresh database followed by the same insertRow calls. That is the state the rest of the adapter already expects.

Old databases need care. A version from before page_asset existed cannot be sorted this way, because there every row has no page_asset. Blindly copying "page_asset IS NULL" rows would then fail on the missing column, and the upgrade would throw inside getWritableDatabase. So before anything else I read PRAGMA table_info for the table and check that page_asset and every column the copy touches are present: _id, userid, title, description, latitude and longitude. If any is missing, the pragma lacks that name, and if the table does not exist, it gives no names at all. The upgrade then falls back to the current behaviour: log that old data is destroyed, drop if exists and call onCreate. That keeps the existing message text for the case where it is still true.

When the copy path runs, the old message "which will destroy all old data" would be false. That path therefore logs that the sample data is reseeded and added rows are kept. It is the only message text that changes, and only because the old wording would now be wrong.

The NOT NULL constraint on latitude and longitude needs one more guard. insertRow cannot leave them null, because such an insert returns -1. An older table might have allowed nulls, though, and a single null coordinate would make the whole INSERT ... SELECT abort and take the upgrade down with it. I filter those rows out with "IS NOT NULL" on both coordinates. A row without a position cannot live in the new schema anyway, and losing that one row is better than failing to open the database at all.

I also drop any table named like the temporary one before the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished earlier upgrade should not leave one behind. The drop costs nothing and keeps the rename from failing on a stray table. The temporary name goes in a constant next to DATABASE_TABLE so the rename, select and final drop cannot drift apart.

Here is a concrete case. A device at the current version holds the thirty seed rows plus one added by insertRow("1", "Harbourfront", "Waterfront", "43.6387", "-79.3817"), which got _id 31, page_asset null, latitude 43.6387 and longitude -79.3817. When the version is raised, the present code ends with thirty rows and Harbourfront is gone. With the new path the pragma finds all the needed columns, and the seeds are rebuilt with ids 1 to 30. Harbourfront is copied with its userid, title, description and coordinates unchanged and gets _id 31. getSightsForList then returns thirty-one rows, matching the thirty-one the existing test expects after that insert.

Now take a database from a hypothetical version whose table had no page_asset column. The pragma lacks that name, so hasColumns answers false. The warning still says all old data is destroyed, the table is dropped and onCreate reseeds. Exactly thirty rows remain, which is what happens today. If the table had vanished entirely, the pragma would return no rows at all and the same fallback applies, with "IF EXISTS" keeping the drop harmless.

Nothing outside the helper changes for callers. open, close, insertRow, fetchRow and the two list queries keep their signatures, column sets and return values. The seed statement and create statement are untouched, so a first install still produces the same thirty rows. DATABASE_VERSION stays at its value, because the fix concerns how future raises behave, not a need to reseed now. The other comments that describe the upgrade must be mended because they would become false: the class header, the DATABASE_VERSION comment and the onUpgrade javadoc. The insertRow comment gains a sentence noting that its null page_asset is what lets the row survive an upgrade.

Two imports are needed, HashSet and Set, for collecting the column names from the pragma. The cursor from rawQuery is closed in a finally block so a failure while reading names does not leak it. I look up the "name" column by index once and read it per row.

A test should pin down three things. After an upgrade, a row added with insertRow is still there with its title and coordinates and sits after the seed rows. The seed rows are not duplicated, so the count is thirty plus the number of added rows. An old-format table without page_asset still upgrades to exactly the thirty seeds instead of throwing. The helper is private, so a test probably has to prepare an older database file under the same name and version number and let open() trigger the upgrade. That still has to be checked against how the existing tests build their adapter.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of sights in a local SQLite table and hands rows back as cursors. DatabaseHelper
  * creates the table and seeds it with sample rows the first time the database is opened; raising
- * the schema version drops the table and seeds it again. A DbAdapter must have open() called
+ * the schema version rebuilds the table with fresh sample rows and carries over the rows added
+ * through insertRow. A DbAdapter must have open() called
  * before any insert or query, because that call sets the shared helper and database fields. Three
  * read methods return different column sets of the same table for a map, a detail view and a list,
  * and each returned cursor is left for the caller to close.
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Simple interface to the database.
  */
@@ -52,7 +56,9 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
     /**
-     * Relative path of an HTML page per sight; only fetchRow returns this column.
+     * Relative path of an HTML page per sight; only fetchRow returns this column. Every sample row
+     * fills it and insertRow leaves it null, which is how an upgrade tells added rows from sample
+     * rows.
      */
     public static final String KEY_PAGEASSET = "page_asset";
     
@@ -309,9 +315,13 @@
     private static final String DATABASE_NAME = "gpsframework";
     private static final String DATABASE_TABLE = "locations";
     /**
+     * Name the old table is moved to during an upgrade while its added rows are copied over.
+     */
+    private static final String DATABASE_OLD_TABLE = "locations_old";
+    /**
      * The helper compares this with the version stored in the file; a higher value here makes
-     * open() run onUpgrade, which wipes every row, including ones added by insertRow, and reseeds
-     * the sample data.
+     * open() run onUpgrade, which rebuilds the table with fresh sample data and keeps the rows
+     * added by insertRow. Only an old table that lacks page_asset is wiped completely.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -350,18 +360,66 @@
         }
 
         /**
-         * Used for any rise in version. No data is migrated: the table is rebuilt from scratch.
+         * Used for any rise in version. The sample rows are rebuilt from scratch, while rows added
+         * through insertRow are carried over into the new table.
          */
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                 final int newVersion) {
+            // Rows added through insertRow are the only ones with a null page_asset. Without that
+            // column, or without the columns the copy reads, there is no safe way to pick them out,
+            // so the old table is simply dropped.
+            if (!hasColumns(db, KEY_ROWID, KEY_PAGEASSET, KEY_USERID, KEY_TITLE,
+                    KEY_DESCRIPTION, KEY_LATITUDE, KEY_LONGITUDE)) {
+                Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+                // IF EXISTS keeps the drop from failing when the table is already gone.
+                db.execSQL("DROP TABLE IF EXISTS locations");
+                onCreate(db);
+                return;
+            }
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // IF EXISTS keeps the drop from failing when the table is already gone.
-            db.execSQL("DROP TABLE IF EXISTS locations");
+                    + newVersion + ", which will reseed the sample data and keep added rows");
+            // The old table is set aside rather than dropped, so its added rows can be copied once
+            // the new table holds the fresh seed rows.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_OLD_TABLE);
+            db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_OLD_TABLE);
             // Reuses the create path, so an upgraded database ends up with the same schema and
             // seed rows as a new one.
             onCreate(db);
+            // _id is left out so the copied rows are numbered after the seed rows, in the order
+            // they were first added. Rows with a null coordinate would break the NOT NULL rule, so
+            // they are skipped. Values move as stored, so nothing is converted on the way.
+            db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_USERID + "," + KEY_TITLE + ","
+                    + KEY_DESCRIPTION + "," + KEY_LATITUDE + "," + KEY_LONGITUDE + ") SELECT "
+                    + KEY_USERID + "," + KEY_TITLE + "," + KEY_DESCRIPTION + "," + KEY_LATITUDE + ","
+                    + KEY_LONGITUDE + " FROM " + DATABASE_OLD_TABLE + " WHERE " + KEY_PAGEASSET
+                    + " IS NULL AND " + KEY_LATITUDE + " IS NOT NULL AND " + KEY_LONGITUDE
+                    + " IS NOT NULL ORDER BY " + KEY_ROWID);
+            db.execSQL("DROP TABLE " + DATABASE_OLD_TABLE);
+        }
+
+        /**
+         * Reports whether the current locations table has every named column. A missing table
+         * gives no columns, so the answer is then false.
+         */
+        private static boolean hasColumns(final SQLiteDatabase db, final String... columns) {
+            final Set<String> present = new HashSet<String>();
+            final Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+            try {
+                final int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    present.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            for (final String column : columns) {
+                if (!present.contains(column)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -413,7 +471,7 @@
             final String description, final String latitude, final String longitude) {
         // Every value goes in as a string. For example, latitude "43.65" is stored as the real
         // 43.65 because the double column has REAL affinity. Snippet, address, image and page
-        // columns are left null.
+        // columns are left null; the null page_asset is what lets an upgrade carry the row over.
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_USERID, userid);
         initialValues.put(KEY_TITLE, title);
